When a club house refresh finishes, the broadcast it sends is a bare action. It looks the same whether the check-in list was stored, the server rejected the login, the request failed or the wait ran out, so a screen that reacts to it cannot tell fresh check-ins from stale ones. The broadcast should say how the run ended. After a successful refresh it should also say how many check-ins the server listed, and how many of those match no resident on the device. Existing receivers must keep working unchanged.

The service blocks on a latch after queuing the request, reads the stored body, and passes the parsed entries to handleResponse if the body is not null. Whatever happened, it then sends Intent(INTENT_ACTION) with nothing attached. The header comment states this openly: the broadcast follows every run that gets past the network check, even when the request failed. A receiver therefore learns that a run is over, but not whether the resident rows are any fresher than before.

The information exists at that point and is simply dropped. The result of latch.await is ignored, although it is the one value that separates a request that was answered from one that was not. The error listener recognises an AuthFailureError and sets shouldLogOut on the application, but keeps nothing for this run. The body check merges all these cases into one null. So the cause is not a missing measurement. Three facts are available in onHandleWork, and none of them reaches the Intent.

There is a quieter gap on the successful side. The batch of updates is sent through applyBatch and its return value is discarded. That value holds one ContentProviderResult per operation, with the number of rows the update touched. If the server lists a resident that this device has not synced yet, the corresponding update changes zero rows and nobody finds out. At a gate, that is a checked-in person who is missing from the local data while the refresh looks complete.

I want to keep one broadcast with the same action and put the outcome in extras. The obvious alternative is a separate action for failure, but that would stop today's receivers from hearing about failed runs, which they do hear about now. ClubHouseOutListFragment registers a receiver for this action, and a changed action could leave it waiting for a signal that never comes. Extras that a receiver does not read cost it nothing.

For the outcome I use four integer constants: OUTCOME_UPDATED, OUTCOME_TIMED_OUT, OUTCOME_AUTH_FAILED and OUTCOME_REQUEST_FAILED. A plain success boolean would be smaller, but a screen would probably react differently to a rejected login than to a slow connection, since retrying helps only in the second case. I start the values at 1, so that a receiver calling getIntExtra with a default of 0 can recognise an Intent that carries no outcome. The extra keys are built from INTENT_ACTION, which keeps them distinct from the extras of other broadcasts.

That last point matters because the same fragment receiver also listens for the action of ClubHouseSyncService. A receiver that starts using the new extras has to check the action, or treat a missing outcome as unknown, before it draws conclusions. I do not touch the other service. This change is about what this refresh knows of its own run, and the default of 0 gives a safe reading for an Intent that comes from elsewhere.

The order of the checks needs care. The body comes first: if the success listener stores it just as the wait expires, await can return false while response is already set, and the present code then updates the rows. The new code still does so and reports OUTCOME_UPDATED, because that is what happened to the data. Only with a null body do I look at answered. A false value means OUTCOME_TIMED_OUT, and this also covers a cancelled request, which calls neither listener.

After that comes authFailed. The error listener sets it before calling countDown, so once await has returned true, the waiting thread is guaranteed to see the write. That is why the timeout test stands before it: without the latch there is no such guarantee, and the branch order means the flag is not consulted in that case. Anything left over is OUTCOME_REQUEST_FAILED. This includes the odd case where the success listener delivers null, which today also leaves the resident rows alone.

For the counts, handleResponse returns the number of entries that matched no row, which it gets by counting the results whose count is 0. The listed count is just the size of the list, so onHandleWork can attach it directly. I count entries and not distinct residents, so if the server ever repeated a resident, both entries would be included in the listed count. Both counts appear only with OUTCOME_UPDATED, because on a failed run a zero would read like an empty club house.

Take a body with three entries, one of which belongs to a resident without a local row. Today the two known residents are marked, the third update has no effect, and the receiver gets a bare INTENT_ACTION. With the change the rows end up the same, and the Intent carries outcome 1, a listed count of 3 and an unmatched count of 1. A screen can then say that one check-in is not shown, or something else can trigger a resident sync.

Now take a request that gets no answer within 30 seconds. Today body is null, the rows stay as they were, and the same bare INTENT_ACTION goes out. Afterwards the rows still stay as they were, but the outcome is 2 and both counts are absent. An empty list from the server is the useful contrast: handleResponse returns 0, and the Intent carries outcome 1 with both counts at 0, which means that nobody is checked in.

Some behaviour stays put on purpose. The 30 second bound, the shouldLogOut flag and the authority passed to applyBatch are the same as before, and a run that stops at the network check still sends nothing, as the header comment says. An exception from parsing or from the batch still escapes before the broadcast, so there is no outcome for it. One assumption still has to be checked: the provider must return real row counts from its update, because the unmatched count is only as good as those numbers.

Tests should pin down the mapping from each ending to its outcome: a stored body, an AuthFailureError cause, some other error, and no callback at all. One case should use a list with a known and an unknown resident and expect counts of 2 and 1, and another should use an empty list and expect two zeros. It is also worth asserting that the failure outcomes carry neither count, and that the action is unchanged in every case, since existing receivers depend on it.

@@ -4,7 +4,9 @@
  * until a listener stores the body or the wait times out. It then parses the body and passes the
  * checked-in entries to handleResponse, which clears the check-in fields on resident rows and then
  * marks each listed resident in one batch. A broadcast with INTENT_ACTION follows every run that
- * gets past the network check, even when the request failed.
+ * gets past the network check, even when the request failed. Its EXTRA_OUTCOME extra says how the
+ * run ended. After an update, two more extras say how many entries the server listed and how many
+ * of them matched no resident row.
  */
 package com.bralenia.addagatekeeper.clubHouse
 
@@ -39,6 +41,24 @@
                 FetchClubHouseDataService::class.java.simpleName
         val INTENT_ACTION = "com.bralenia.addagatekeeper." + LOG_TAG
 
+        // Every INTENT_ACTION broadcast of this service carries EXTRA_OUTCOME, which holds one of
+        // the OUTCOME_ values below.
+        val EXTRA_OUTCOME = INTENT_ACTION + ".OUTCOME"
+        // The two counts are present only with OUTCOME_UPDATED, so a failed run cannot be mistaken
+        // for an empty club house.
+        val EXTRA_LISTED_COUNT = INTENT_ACTION + ".LISTED_COUNT"
+        val EXTRA_UNMATCHED_COUNT = INTENT_ACTION + ".UNMATCHED_COUNT"
+
+        // The values start at 1, which leaves 0 free as the default for an Intent without outcome.
+        // The server's list was written to the resident rows.
+        const val OUTCOME_UPDATED = 1
+        // Neither listener was called within the wait.
+        const val OUTCOME_TIMED_OUT = 2
+        // The server rejected the login.
+        const val OUTCOME_AUTH_FAILED = 3
+        // The request failed in any other way, or its answer had no body.
+        const val OUTCOME_REQUEST_FAILED = 4
+
         fun enqueueWork(context: Context, intent: Intent) {
             // Job id 1011 keeps this work apart from the 1010 that ClubHouseSyncService uses.
             enqueueWork(context, FetchClubHouseDataService::class.java, 1011, intent)
@@ -54,6 +74,8 @@
         // The success listener writes this value, and this thread reads it only after the latch is
         // released or the wait times out.
         var response: String? = null
+        // The error listener writes this value, and it counts only if the latch was released.
+        var authFailed = false
         val request = GenericRequest<String>(Request.Method.POST,
                 UrlHelper.getInstance().getCheckedInResidents, LinkedHashMap<String, String>(),
                 {
@@ -63,28 +85,45 @@
                 {
                     if (it.cause != null && it.cause is AuthFailureError) {
                         GatekeeperApplication.getInstance().shouldLogOut = true
+                        authFailed = true
                     }
                     latch.countDown()
                 })
         VolleySingleton.getInstance().addToRequestQueue(request)
         // A cancelled request calls neither listener, so the wait is bounded.
-        latch.await(30, TimeUnit.SECONDS)
+        val answered = latch.await(30, TimeUnit.SECONDS)
         // A null body means an error or a timeout, and in that case the resident rows are left as
         // they were.
         val body = response
+        val broadcast = Intent(INTENT_ACTION)
         if (body != null) {
             val baseResponse = Gson().fromJson<BaseResponse<ClubHouseCheckInResponse>>(body,
                     object : TypeToken<BaseResponse<ClubHouseCheckInResponse>>() {}.type)
-            handleResponse(baseResponse.data.clubhouse_checkedin_ids)
+            val checkedInIds = baseResponse.data.clubhouse_checkedin_ids
+            val unmatchedCount = handleResponse(checkedInIds)
+            broadcast.putExtra(EXTRA_OUTCOME, OUTCOME_UPDATED)
+            broadcast.putExtra(EXTRA_LISTED_COUNT, checkedInIds.size)
+            broadcast.putExtra(EXTRA_UNMATCHED_COUNT, unmatchedCount)
+        } else {
+            // The timeout is tested first, because authFailed is reliable only after the error
+            // listener has released the latch.
+            val failure = when {
+                !answered -> OUTCOME_TIMED_OUT
+                authFailed -> OUTCOME_AUTH_FAILED
+                else -> OUTCOME_REQUEST_FAILED
+            }
+            broadcast.putExtra(EXTRA_OUTCOME, failure)
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(INTENT_ACTION))
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
     }
 
     /**
      * Rebuilds check-in state in two steps, so any resident absent from checkedInIds ends up with
      * check_in_status -1 and check_in_id -1.
+     *
+     * @return the number of entries in checkedInIds that matched no resident row
      */
-    private fun handleResponse(checkedInIds: List<ClubHouseCheckInObject>) {
+    private fun handleResponse(checkedInIds: List<ClubHouseCheckInObject>): Int {
         val values = ContentValues()
         values.put("check_in_id", -1)
         values.put("facilities", "")
@@ -119,8 +158,13 @@
             if (operations.isNotEmpty()) {
                 // All the updates go to the provider under this authority in a single applyBatch
                 // call.
-                contentResolver.applyBatch("com.bralenia.gatekeeper", operations)
+                val results = contentResolver.applyBatch("com.bralenia.gatekeeper", operations)
+                // Each result holds the number of rows its update changed, so a count of zero
+                // marks an entry whose resident is not on this device.
+                return results.count { it.count == 0 }
             }
         }
+        // Nothing was listed, so nothing is unmatched.
+        return 0
     }
 }
